The welfare banner keeps its auto-advance countdown running at times when the carousel should hold still. If the three seconds run out while a user is dragging a page, the pager moves on by itself and pulls the page away from the finger. The countdown also keeps turning pages while the window is not visible.

The carousel should never advance on its own during a swipe or while its window is hidden. A full countdown should begin once the swiped page has settled, or once the window is visible again. A single banner should never have a countdown.

The carousel lives on a one-shot timer that rearms itself. Each timer fires once after three seconds, the page change it causes reaches onPageSelected, and onPageSelected calls loopTimeOut to schedule the next one. The only event that restarts the countdown from user input is therefore a completed page selection. Nothing in the callback reacts to the start of a gesture, because only onPageSelected is overridden there.

That is the cause of the jump under the finger. ViewPager2 reports a selection when the drag has been released and the pager heads for its target, not when the drag begins. A timer armed before the gesture therefore stays live for the whole drag. A drag that is released back onto the same page is worse, since it produces no selection at all and the old countdown simply runs on.

Visibility has the same gap. The comment on onDestroy says that nothing else in the view stops the loop, so between setBanners and onDestroy the timer keeps rearming whether or not the window can be seen. A user who returns to the app finds the carousel several pages further on, and the main thread has been doing pointless work in the meantime.

ViewPager2 already supplies the signal I need for the gesture. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING marks the start of a user drag, and programmatic scrolls do not report it. I set isUserScrolling there and dispose the pending timer. When SCROLL_STATE_IDLE arrives and the flag is set, I clear it and call startLoop. Clearing the flag at idle rather than at release keeps the settling animation inside the protected period, so the user gets a full countdown on a page that has come to rest.

I only rearm at idle when a drag came first. An automatic advance also ends in idle, and its onPageSelected has already scheduled the next timer. Rearming unconditionally would restart that countdown after the animation and lengthen every ordinary interval by the settle time. With the flag, automatic advances keep their present rhythm.

For visibility I override onWindowVisibilityChanged, which the framework also calls when a view is attached to a visible window and, with GONE, when it is detached from one. One override therefore covers backgrounding, attaching and detaching. I store the result in isWindowVisible instead of asking for windowVisibility, because during detach the getter can still return the old value while the callback receives GONE. Asking the fragment to forward its lifecycle would also work, but every owner would have to remember it. The fragment that sets a BannerListener on the view needs no change.

All the conditions belong in startLoop, which already disposes the old timer and refuses to start one when bannerSize() is at most 1. I add the two flags to that check and let onPageSelected call startLoop instead of loopTimeOut. The direct call skips the size check today, so a selection with a single banner can arm a useless timer, and this closes that path too. It also means that the selection reported while a swiped page settles does not arm anything, since isUserScrolling is still true, and the idle event then starts the only countdown.

Take a timer armed at 0 seconds and a drag that starts at 2.5 seconds, ends at 3.5 and settles at 3.8. At present the timer fires at 3.0, in the middle of the drag. With the new lines it is disposed at 2.5, a fresh one starts at 3.8, and the next automatic advance comes at 6.8. Now take a window that is hidden from 1 second to 11 seconds. At present the timer fires at about 3, 6 and 9 seconds, so the user comes back three pages later. With the new lines nothing fires, and the same page is showing until 14 seconds.

There are a few edge cases. If banners are set before the view is attached, isWindowVisible is still false, so startLoop returns and the attach callback starts the countdown instead. If the window disappears in the middle of a drag, the pager may never report idle, so I clear isUserScrolling when the window is hidden. Otherwise the flag could stay set and block the carousel after the return. A finger that rests on a page without moving is not a drag for ViewPager2, so it does not pause the countdown, and hiding only a parent view does not change the window visibility either. I leave both as they are. The onDestroy comment has to change, because that method is no longer the only thing that stops the loop.

A test with a controllable main-thread scheduler should pin down that no advance happens between dragging and idle, that a drag returning to the same page still restarts the loop, and that an automatic advance does not rearm a second time at idle. It should also check that hiding the window stops the advance, that showing it again starts a full three seconds, and that one banner never gets a timer.

@@ -3,7 +3,8 @@
  * an endless list. setBanners replaces the data, refreshes the adapter and jumps to a far-middle
  * position. It also rebuilds the indicator dots and arms a three-second RxJava timer on the main
  * thread. Each page change maps the adapter position back to a banner index with modulo,
- * highlights that dot and rearms the timer, so a manual swipe also restarts the countdown. Taps on
+ * highlights that dot and rearms the timer. The timer is paused while the user swipes and while the
+ * window is hidden, and a full countdown starts once the page has settled or the window is back. Taps on
  * a page go to BannerListener, and the owner calls onDestroy to dispose the pending timer.
  */
 package com.zhouwei.app.module.welfare.view
@@ -48,6 +49,16 @@
      * first, so at most one is pending.
      */
     private var timerDisposable: Disposable? = null
+    /**
+     * True from the moment the user starts dragging a page until the pager is idle again. No timer
+     * is armed during that time.
+     */
+    private var isUserScrolling = false
+    /**
+     * Follows onWindowVisibilityChanged. It stays false until the view is attached to a visible
+     * window, so banners set earlier start to loop on attach.
+     */
+    private var isWindowVisible = false
     private val viewContext: Context
 
     private lateinit var binding: LayoutWelfareBannerBinding
@@ -89,7 +100,24 @@
                     updatePoint(index)
                     // Rearming here is what keeps the carousel looping. Each timer fires once, and
                     // the page change it causes schedules the next one.
-                    loopTimeOut()
+                    startLoop()
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        isUserScrolling = true
+                        stopDisposable()
+                    }
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        // An automatic advance also ends here, but onPageSelected has already
+                        // rearmed the timer for it. Only a user swipe still needs a countdown.
+                        if (isUserScrolling) {
+                            isUserScrolling = false
+                            startLoop()
+                        }
+                    }
                 }
             }
         })
@@ -150,8 +178,9 @@
 
     private fun startLoop() {
         stopDisposable()
-        // A single banner has nothing to rotate, so no timer is started for it.
-        if (bannerSize() <= 1) {
+        // A single banner has nothing to rotate, so no timer is started for it. During a swipe or
+        // in a hidden window the timer stays off until the matching callback starts it again.
+        if (bannerSize() <= 1 || isUserScrolling || !isWindowVisible) {
             return
         }
         loopTimeOut()
@@ -246,13 +275,28 @@
     }
 
     /**
-     * Must be called by the owner when the screen is torn down. Nothing else in this view stops
-     * the self-rearming timer loop.
+     * Must be called by the owner when the screen is torn down. A swipe or a hidden window only
+     * pauses the self-rearming timer loop.
      */
     fun onDestroy() {
         stopDisposable()
     }
 
+    /**
+     * Also called with the window's visibility on attach and with GONE on detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == VISIBLE
+        if (isWindowVisible) {
+            startLoop()
+        } else {
+            // The pager may never report idle for a swipe that is cut off here.
+            isUserScrolling = false
+            stopDisposable()
+        }
+    }
+
     interface BannerListener {
         fun onBannerClick(banner: WelfareBanner)
     }
